Favourite address requests depend on the profile being loaded, and they behave badly when it is not. Asking for the list or saving an address without a loaded profile leaves the favourites in Loading with nothing sent, so the save is lost. Removing an address in the same moment fails at once, even if the profile is about to arrive. Requests made while the profile is still expected should take effect once it arrives. If it cannot be loaded, or none is expected, favourites should end in Failure. Requests still waiting when the session is deleted must be dropped.

Every favourite address call needs the user's id, and that id exists only while userData is Success. The reducers for RequestGetFavAddressesAction and RequestSaveFavAddressAction first set favoriteAddresses to Loading and only then check userData. When the check fails, they do nothing more. No controller call has been made, so no completion can follow for that request, and the Loading value describes work that nobody is doing.

The save case is the worse of the two. A missed list load may be repaired by the reload that follows a successful profile request, at least when the session's auth is Success. A missed save is never repaired, because the address lives only in the action and the reducer drops it. The user sees a spinner, then perhaps a list without the new address, and no failure anywhere.

RequestDeleteFavAddressAction takes the opposite line. It checks the address id and userData together, and reports a Failure with no exception if either is missing. That is right for an address without an id, which can never be removed. It is too harsh for a profile that is merely in flight, since the same removal would work a moment later.

I therefore want to separate two situations that the present check treats as one. If a profile is expected, an address request should wait for it. If no profile is expected, the request should end in Failure immediately. The simplest alternative is to report Failure in both situations, but that would still lose a save made during start-up and would make the user repeat it. Dispatching the same action again on a timer would be worse, because it would have to guess how long the profile takes.

userData being Loading is the obvious sign that a profile is expected, but it is not enough on its own. The comment on the store's start-up says that retrieveUserData finishes before RequestUserDataAction is dispatched, so there is a window in which the profile is on its way and userData has probably not become Loading yet. I keep a small flag, userRequested, that turns true in the RequestUserDataAction reducer, and I treat the time before it as waiting time too. Without the flag, an early list request would show a Failure that a moment later proves wrong.

Saves and removals have to be kept one by one and in order, so they go into pendingAddressChanges as functions that take the loaded UserDataHolder. Each function captures its action's address and reads the id from the holder it is given, so no stale id can be stored. List loads need no queue. Ten waiting loads mean the same as one, so the boolean pendingAddressLoad is enough.

The profile can become Success in two reducers, RequestUserDataStoreSetUserDataAction and RequestUserDataCompletedAction, and both have to release the waiting calls after publishing the new userData. The release takes a copy of the list and clears the pending fields before it sends anything. If a controller call ever led to another address action straight away, that action would find clean bookkeeping and nothing would be sent twice.

The completed-profile reducer already calls getAllAddresses when auth is Success, so a careless release would request the list twice. A waiting save or removal also leads to a reload through its own completion reducer. I let the release report whether it already leads to a list request, and the routine reload runs only when it does not. With nothing waiting, the reducer still calls updateToken and then getAllAddresses, as it does now. Waiting calls are sent even when auth is not Success, because the address reducers themselves have never checked auth.

Take a save dispatched while userData is Loading, followed by a profile with id 42. Under the present lines favoriteAddresses becomes Loading, setAddress is not called, and the arrival of id 42 changes nothing for that address. Under the new lines favoriteAddresses becomes Loading in the same way, and the profile's arrival triggers setAddress with 42 and the saved address. A removal of an address with id 7 at the same moment gives Failure today. It will give Loading, and then removeAddress with 42 and 7.

Now take a list request while userData is Failure, after the first profile request has been made. Today favoriteAddresses goes to Loading and this reducer sends nothing. With the change it becomes Failure without an exception, which is what a removal already reports when there is no user. If the profile request fails while calls are waiting, favoriteAddresses takes a Failure with the profile's exception, because that is the actual cause. An Empty profile result gives a Failure without an exception, and a Loading result keeps the calls waiting.

The two completion reducers have the same gap. After a save or a removal they reload the list only if userData is Success at that instant, so a profile refresh that overlaps with the completion skips the reload and can leave the favourites in Loading. They should follow the same rule: load now, remember the load, or report Failure. The one-shot publishing of newFavoriteAddress around the save reload stays as it is, and only a completed save sets it to a result.

Deleting the session has to drop whatever is waiting, otherwise one user's save would be sent with the next user's id. When something is dropped, favoriteAddresses becomes Empty, since its Loading value would have no request behind it. When nothing is waiting, it keeps its last value, as it does today. The comment in that reducer and the description at the top both need to say this.

Two limits remain. If userData is Loading and nothing ever replaces it, waiting calls wait too, and a removal in that state now shows Loading where it showed Failure. I also rely on reducers running one at a time, which is probably how the store base class dispatches, since state is already read and copied without any locking; that still has to be checked. The constructor does not change, so the provider that builds the store, and the trips controller, location helper and promo code view model that receive it, are unaffected.

Tests should drive the store with a fake controller and pin down the order of calls. The main cases are a save and a removal that wait and are then sent once each in request order, a waiting load that leads to exactly one getAllAddresses whether or not auth is Success, and a failed profile that turns waiting calls into Failure with its exception. Further cases are a request before the first RequestUserDataAction, a session deletion that discards a waiting save before another user's profile arrives, and an address without an id that still fails at once.

@@ -2,8 +2,9 @@
  * Holds the user's profile and favourite addresses in UserDataState as Result-wrapped fields,
  * which reducers change in response to dispatched actions. Request actions usually set a field to
  * Loading and call UserDataController, and the matching Completed actions carry the outcome back
- * into state. Address calls need the loaded user's id, so they are made only while userData is
- * Success, and token updates also need the session's auth to be Success. newFavoriteAddress and
+ * into state. Address calls need the loaded user's id, so they are sent only while userData is
+ * Success; while the profile is still expected they are kept and sent once it arrives. Token
+ * updates need the session's auth to be Success as well as the user. newFavoriteAddress and
  * userDataUpdated are published and then reset at once, so they act as one-shot signals.
  */
 package com.peltatia.core.common.domain.userdata
@@ -35,6 +36,23 @@
                     private val context: Context) : FluxyStore<UserDataState>() {
 
     /**
+     * Saves and removals requested before the profile arrived, in request order. Each one is
+     * called with the loaded user once there is one.
+     */
+    private val pendingAddressChanges = mutableListOf<(UserDataHolder) -> Unit>()
+
+    /**
+     * True when the address list was requested before the profile arrived.
+     */
+    private var pendingAddressLoad = false
+
+    /**
+     * False until the first RequestUserDataAction, so that address calls made before it wait for
+     * the profile like those made while it is Loading.
+     */
+    private var userRequested = false
+
+    /**
      * retrieveUserData finishes on the IO dispatcher before RequestUserDataAction is dispatched,
      * so the two always run in that order.
      */
@@ -54,6 +72,8 @@
             state.copy(
                     userData = Result.Success(it.userData)
             ).asNewState()
+
+            sendPendingAddressCalls(it.userData)
         }
 
         // Clearing userData is left to RequestDeleteSessionActionCompleted; here only the
@@ -70,15 +90,18 @@
             }
         }
 
-        // When userData is not Success, no request is sent and favoriteAddresses stays Loading
-        // until another action replaces it.
+        // While the profile is expected, the request waits for it and favoriteAddresses is Loading.
+        // With no user loaded or expected, it is reported as a Failure with no exception.
         reducers.addNew(RequestGetFavAddressesAction::class) {
-            state.copy(
-                    favoriteAddresses = Result.Loading()
-            ).asNewState()
-
-            if (state.userData is Result.Success) {
-                controller.getAllAddresses((state.userData as Result.Success<UserDataHolder>).value.id)
+            if (canUseAddresses()) {
+                state.copy(
+                        favoriteAddresses = Result.Loading()
+                ).asNewState()
+                loadAddresses()
+            } else {
+                state.copy(
+                        favoriteAddresses = Result.Failure()
+                ).asNewState()
             }
         }
 
@@ -123,16 +146,18 @@
             }
         }
 
-        reducers.addNew(RequestDeleteFavAddressAction::class) {
-            // An address without an id, or with no loaded user, cannot be removed, so it is reported
-            // as a Failure with no exception and no request is sent.
-            if (it.address.id != null && state.userData is Result.Success) {
+        reducers.addNew(RequestDeleteFavAddressAction::class) { action ->
+            val addressId = action.address.id
+
+            // An address without an id, or with no user loaded or expected, cannot be removed, so it
+            // is reported as a Failure with no exception and no request is sent.
+            if (addressId != null && canUseAddresses()) {
                 state.copy(
                         favoriteAddresses = Result.Loading()
                 ).asNewState()
                 // The removal outcome arrives as RequestDeleteFavAddressCompletedAction, which
                 // reloads the whole list rather than editing it locally.
-                controller.removeAddress((state.userData as Result.Success<UserDataHolder>).value.id, it.address.id)
+                changeAddresses { user -> controller.removeAddress(user.id, addressId) }
             } else {
                 state.copy(
                         favoriteAddresses = Result.Failure()
@@ -143,20 +168,27 @@
         // The completion's payload is not read; the list is refetched, and favoriteAddresses is
         // rebuilt in RequestGetFavAddressesCompletedAction.
         reducers.addNew(RequestDeleteFavAddressCompletedAction::class) {
-            if (state.userData is Result.Success) {
-                controller.getAllAddresses((state.userData as Result.Success<UserDataHolder>).value.id)
-            }
-        }
-
-        // As with loading, no request is made without a loaded user and favoriteAddresses then
-        // stays Loading.
-        reducers.addNew(RequestSaveFavAddressAction::class) {
-            state.copy(
-                    favoriteAddresses = Result.Loading()
-            ).asNewState()
-
-            if (state.userData is Result.Success) {
-                controller.setAddress((state.userData as Result.Success<UserDataHolder>).value.id, it.address)
+            if (canUseAddresses()) {
+                loadAddresses()
+            } else {
+                state.copy(
+                        favoriteAddresses = Result.Failure()
+                ).asNewState()
+            }
+        }
+
+        // As with loading, the save waits for an expected profile and fails when there is none to
+        // wait for.
+        reducers.addNew(RequestSaveFavAddressAction::class) { action ->
+            if (canUseAddresses()) {
+                state.copy(
+                        favoriteAddresses = Result.Loading()
+                ).asNewState()
+                changeAddresses { user -> controller.setAddress(user.id, action.address) }
+            } else {
+                state.copy(
+                        favoriteAddresses = Result.Failure()
+                ).asNewState()
             }
         }
 
@@ -166,8 +198,12 @@
                     newFavoriteAddress = it.result
             ).asNewState()
 
-            if (state.userData is Result.Success) {
-                controller.getAllAddresses((state.userData as Result.Success<UserDataHolder>).value.id)
+            if (canUseAddresses()) {
+                loadAddresses()
+            } else {
+                state.copy(
+                        favoriteAddresses = Result.Failure()
+                ).asNewState()
             }
 
             // The save result is only published once, then cleared
@@ -177,6 +213,8 @@
         }
 
         reducers.addNew(RequestUserDataAction::class) {
+            userRequested = true
+
             state.copy(
                     userData = Result.Loading()
             ).asNewState()
@@ -211,10 +249,15 @@
                         userDataUpdated = it.updateUser
                 ).asNewState()
 
-                // Token update and address reload need an authenticated session; without one only
-                // the profile and tracking ids change.
-                if (sessionStore.state.auth is Result.Success) {
+                // Token update and the routine address reload need an authenticated session.
+                // Waiting address calls are sent either way, and the routine reload is skipped
+                // when they already lead to one.
+                val authenticated = sessionStore.state.auth is Result.Success
+                if (authenticated) {
                     controller.updateToken(it.result.value.id)
+                }
+                val listRequested = sendPendingAddressCalls(it.result.value)
+                if (authenticated && !listRequested) {
                     controller.getAllAddresses(it.result.value.id)
                 }
 
@@ -232,9 +275,21 @@
             } else {
                 // Failure, Empty and Loading results replace userData as they are, and
                 // userDataUpdated keeps its previous value.
-                state.copy(
-                        userData = it.result
-                ).asNewState()
+                val result = it.result
+                state.copy(
+                        userData = result
+                ).asNewState()
+
+                // Without a profile the waiting address calls can no longer be sent. A Loading
+                // result means it is still expected, so they go on waiting.
+                if (result !is Result.Loading && clearPendingAddressCalls()) {
+                    state.copy(
+                            favoriteAddresses = when (result) {
+                                is Result.Failure -> Result.Failure(result.exception)
+                                else -> Result.Failure()
+                            }
+                    ).asNewState()
+                }
             }
         }
 
@@ -249,10 +304,80 @@
         }
 
         reducers.addNew(RequestDeleteSessionActionCompleted::class) {
-            // Only userData is cleared after session deletion; favoriteAddresses keeps its last
+            // Waiting address calls belong to the deleted session and must not reach the next user.
+            // If any are dropped, favoriteAddresses becomes Empty; otherwise it keeps its last
             // value.
-            state.copy(userData = Result.Empty()).asNewState()
-        }
-
+            val dropped = clearPendingAddressCalls()
+            state.copy(
+                    userData = Result.Empty(),
+                    favoriteAddresses = if (dropped) Result.Empty() else state.favoriteAddresses
+            ).asNewState()
+        }
+
+    }
+
+    /**
+     * The profile in state, or null while userData is anything but Success.
+     */
+    private fun loadedUser(): UserDataHolder? {
+        val userData = state.userData
+        return if (userData is Result.Success) userData.value else null
+    }
+
+    /**
+     * True when an address call can be sent now or can wait for a profile that is expected.
+     */
+    private fun canUseAddresses(): Boolean {
+        return !userRequested || state.userData is Result.Success || state.userData is Result.Loading
+    }
+
+    /**
+     * Requests the address list, or remembers to do so when the profile arrives.
+     */
+    private fun loadAddresses() {
+        val user = loadedUser()
+        if (user != null) {
+            controller.getAllAddresses(user.id)
+        } else {
+            pendingAddressLoad = true
+        }
+    }
+
+    /**
+     * Sends a save or removal for the loaded user, or keeps it until the profile arrives.
+     */
+    private fun changeAddresses(send: (UserDataHolder) -> Unit) {
+        val user = loadedUser()
+        if (user != null) {
+            send(user)
+        } else {
+            pendingAddressChanges.add(send)
+        }
+    }
+
+    /**
+     * Sends the waiting address calls and returns whether they lead to a list request. Every
+     * change reloads the list when it completes, so a waiting load is sent only without changes.
+     */
+    private fun sendPendingAddressCalls(user: UserDataHolder): Boolean {
+        val changes = pendingAddressChanges.toList()
+        // Cleared before sending, so that no call can be sent twice.
+        val hadPending = clearPendingAddressCalls()
+
+        changes.forEach { send -> send(user) }
+        if (hadPending && changes.isEmpty()) {
+            controller.getAllAddresses(user.id)
+        }
+        return hadPending
+    }
+
+    /**
+     * Forgets the waiting address calls and returns whether there were any.
+     */
+    private fun clearPendingAddressCalls(): Boolean {
+        val hadPending = pendingAddressLoad || pendingAddressChanges.isNotEmpty()
+        pendingAddressLoad = false
+        pendingAddressChanges.clear()
+        return hadPending
     }
 }
